When two uploads overlap, one can go out through a client built for the other's host. The client and the host it belongs to are checked, replaced and read in separate steps with nothing holding them together, so a request may reach the wrong host. The stored pair can even stay mismatched for later uploads. Every upload must use a client made for the host at its own index, however calls interleave. The host handling should also move out of the long upload method so it can be read separately. Region logging, client reuse for an unchanged host and the plain-client fallback must stay as they are.

The upload method takes a host from modelId by index, logs the region names it contains, and then decides which OkHttpClient to use. That decision depends on two fields, client and clientHost. If client is null or clientHost differs from the host of this call, a new client is built with an interceptor that carries the host, and both fields are overwritten. After that the method reads this.client again into a local variable, and that local is what the request runs on.

The host lives inside the client, in serilizeInterceptor.host, so picking the wrong client means picking the wrong destination. Nothing guards the sequence of check, build, two writes and final read. The class exposes a single shared INSTANCE, so overlapping calls work on the same two fields. The tracker handed to task.c runs on uploadExecutor and probably starts a further upload from there in some cases, which would put a second thread in this method without any caller doing something unusual.

Two hosts show the simple failure. Call A has "x-drru-y" and call B has "x-dre-y". A finds no client, builds one for "x-drru-y" and stores it. Before A reaches its read of this.client, B sees a different clientHost, builds its own client and stores that. A then reads this.client and gets the client for "x-dre-y". A has already logged drru as its region, yet its request is sent through the client that carries the other host.

A second ordering is worse because it lasts. Both calls build, A writes client, B writes client, B writes clientHost, and A writes clientHost last. The fields now hold B's client next to A's host. Every later upload for "x-drru-y" finds a non-null client and an equal clientHost, skips the rebuild and uses the client for "x-dre-y". This goes on until an upload for some other host forces a rebuild.

The cure is to make check, rebuild and read one step. I move them into a private method, clientFor, that takes the context and the host, holds clientLock throughout and returns the client to use. The result sits in a local named current, and the return value comes from that local and not from a fresh read of the field. With the same two calls, whichever enters first finishes both writes and leaves with its own client. The other then sees a host that differs, rebuilds and leaves with its own. A gets the client for "x-drru-y" and B the one for "x-dre-y" in either order.

The smaller repair would be to keep the block where it is and only read the new client from a local. That settles the first ordering but not the second, since the two field writes could still interleave and leave a mismatched pair behind. Marking the fields volatile has the same hole: each write becomes visible, but the two are still not joined. One immutable object holding client and host would join them, but client is a public field that other classes may use, so it has to stay and stay current. A lock around the existing fields keeps that name and its meaning.

I use a private lock object and do not synchronize on this. The instance is public through INSTANCE, so any class could take its monitor and stall uploads for unrelated reasons. I also keep the lock narrow. It covers the client choice only, not the creation of the request or the start of the task, so uploads do not queue behind each other for longer than a client build takes. Overlapping calls do wait while Client.build runs, and that is the price of never building against a half-written pair. It still has to be checked that Client.build does not itself wait on another upload.

The null fallback keeps its present behaviour. If Client.build returns null, client is set to null, clientHost is set to the host, and the call gets a plain OkHttpClient without the host and compression interceptors. That plain client is not stored today, and I do not store it either, so the next call tries to build again. If the build throws, neither field has been written at that point, now as before, so the previous pair survives intact.

Host comparison stays with TextUtils.equals, so two null hosts still count as equal and an existing client is reused for them. Alternating hosts still cause a rebuild on each switch. I leave that alone, because the complaint here is about correctness and keeping several clients alive would be a separate decision.

The region logging is the other half of the host handling in this method, so it moves as well, into logRegions, with the five names held in a constant. An empty or null host returns early and logs nothing, which matches the present isEmpty guard. For "x-drru-y" the loop logs drru and nothing else, both before and after, since none of the other four names occurs in it. The order of the names and the message text do not change. The loop walks the array itself and no longer counts to a literal 5, so the list and the bound cannot drift apart.

The method then reads as a sequence: find the host, log its regions, get its client, build the request. Its signature stays the same, and the lookup in modelId stays first, so an index outside the list still throws before anything else happens. A few comments need care. The class description should say that client and host are chosen together, and the client field should state which lock protects it, because it is public and an outside write would bypass that lock.

A test should pin the pairing. Two threads upload with different indexes many times over, and each request must pass through an interceptor carrying the host of its own index. A sequential test should then check that a repeated host yields the same client object, that a changed host yields a new one, and that a mismatched pair never remains after the concurrent run. A null result from Client.build deserves a case too: the upload still proceeds, and the next call builds again.

@@ -1,6 +1,8 @@
 /*
  * Uploads one request to a host picked by index from modelId, and reuses an OkHttpClient while
- * that host is unchanged. upload logs the region names found in the host. It builds a client whose
+ * that host is unchanged. The client and its host are chosen together under a lock, so uploads that
+ * overlap each get the client of their own host.
+ * upload logs the region names found in the host. It builds a client whose
  * interceptors rewrite the URL host and compress the body, sets up iq.a.d and iq.a.b, and starts
  * the request on a thread pool. The resulting task gets an aa.b_2 built on the caller's completion
  * source and a SessionTracker holding this object, the index, host, context and request. Both run
@@ -39,14 +41,22 @@
      */
     public static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     public static final CardPointInfo INSTANCE;
+    /**
+     * Region names looked for in a host, in the order they are logged.
+     */
+    private static final String[] REGIONS = {"drcn", "drru", "dra", "dre", "habackupde"};
 
     /**
      * Hosts addressed by index. It starts as an empty list, so upload throws
      * IndexOutOfBoundsException until the list is replaced.
      */
     public List modelId;
+    /**
+     * The client built for clientHost. Both are read and replaced as a pair under clientLock.
+     */
     public OkHttpClient client;
     private String clientHost;
+    private final Object clientLock = new Object();
 
     static {
         CardPointInfo info = new CardPointInfo();
@@ -54,41 +64,15 @@
         INSTANCE = info;
     }
 
-    // Upload the task
+    /**
+     * Uploads the request through a client for the host at index, also while other uploads run.
+     */
     public final oq.d_2 upload(int index, Context context, DiffItemCallback diffItemCallback, nq.f_2 taskCompletionSource) {
         Context appContext = context;
 
         String bookTimeline = (String) modelId.get(index);
-        String[] regions = {"drcn", "drru", "dra", "dre", "habackupde"};
-
-        if (!TextUtils.isEmpty(bookTimeline)) {
-            // Each region name found in the host is logged; a host "x-drru-y" logs drru only.
-            for (int i = 0; i < 5; i++) {
-                String region = regions[i];
-                if (bookTimeline.contains(region)) {
-                    Logger.d("CrashBackend", "upload data collector region is ".concat(region));
-                }
-            }
-        }
-
-        // The client is built with the host of this call. Later calls reuse it only while the
-        // host stays the same.
-        if (this.client == null || !TextUtils.equals(this.clientHost, bookTimeline)) {
-            ArrayList<Interceptor> arrayList = new ArrayList<>();
-            CardPointInfoSerializer serilizeInterceptor = new CardPointInfoSerializer();
-            serilizeInterceptor.host = bookTimeline;
-            arrayList.add(serilizeInterceptor);
-            arrayList.add(new BasketArgs());
-            this.client = Client.build(appContext, arrayList);
-            this.clientHost = bookTimeline;
-        }
-
-        OkHttpClient okHttpClient = this.client;
-        // Falls back to a plain client, without the host and compression interceptors, if
-        // Client.build returned null.
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient();
-        }
+        logRegions(bookTimeline);
+        OkHttpClient okHttpClient = clientFor(appContext, bookTimeline);
 
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) m_2.g3.b;
         gq.g_2 uploadRequest = new gq.g_2(diffItemCallback, limiter);
@@ -125,4 +109,40 @@
         task.c(uploadExecutor, tracker);
         return taskCompletionSource.a;
     }
+
+    /**
+     * Returns a client for host. The check, the rebuild and the read are one step under
+     * clientLock, so an overlapping upload cannot swap in the client of its own host.
+     */
+    private OkHttpClient clientFor(Context appContext, String host) {
+        synchronized (clientLock) {
+            OkHttpClient current = this.client;
+            // Later calls reuse the client only while the host stays the same.
+            if (current == null || !TextUtils.equals(this.clientHost, host)) {
+                ArrayList<Interceptor> arrayList = new ArrayList<>();
+                CardPointInfoSerializer serilizeInterceptor = new CardPointInfoSerializer();
+                serilizeInterceptor.host = host;
+                arrayList.add(serilizeInterceptor);
+                arrayList.add(new BasketArgs());
+                current = Client.build(appContext, arrayList);
+                this.client = current;
+                this.clientHost = host;
+            }
+            // Falls back to a plain client, without the host and compression interceptors, if
+            // Client.build returned null. The plain client is not kept.
+            return current != null ? current : new OkHttpClient();
+        }
+    }
+
+    private static void logRegions(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        // Each region name found in the host is logged; a host "x-drru-y" logs drru only.
+        for (String region : REGIONS) {
+            if (host.contains(region)) {
+                Logger.d("CrashBackend", "upload data collector region is ".concat(region));
+            }
+        }
+    }
 }
